The font override swaps in a new system font map even when it has nothing worth installing. If the fonts/BE2 folder lists none of the three expected files, the platform map is replaced by an empty one, which can leave every font family without a match. A single unreadable font file aborts the whole override, so the good fonts are dropped too. An unexpected type for the platform field only shows up as a generic failure. The override should install whatever bundled fonts load, and leave the system fonts alone when none do or the map cannot take them.

Today overrideFontFromLollipop builds a HashMap with up to three entries, "regular", "semibold" and "italic". Each entry is added only when the fonts/BE2 listing contains the matching file. It then writes that map into the static sSystemFontMap field of Typeface by reflection. The write happens whatever the map holds. If the folder exists but contains none of regular.ttf, semibold.ttf or italic.ttf, all three checks are false, newTypes stays empty, and field.set(null, newTypes) installs an empty map. Every family lookup that goes through the system map then has nothing to find. That is clearly worse than leaving the platform's own fonts in place, and it is the main edge case I want closed.

The second weakness is how loading errors spread. Each createFromAsset call sits directly in the outer try. If regular.ttf is listed and loads but semibold.ttf is listed and cannot be read, the exception jumps to the outer catch. That catch prints it and logs "Can not set custom font.", and the map is never written, so the regular font that did load is thrown away as well. One bad file should cost only its own slot.

The third weakness is the field itself. The code assumes sSystemFontMap can hold a HashMap. If the declared type is something a HashMap cannot be assigned to, field.set throws IllegalArgumentException. The inner catch only handles NoSuchFieldException and IllegalAccessException, so this lands in the outer catch as the same generic message. I prefer to check the declared type before writing and log a clear warning. The result is the same, the system map stays untouched, but the log says why.

Two examples make the difference concrete. Take a fonts/BE2 folder that only lists readme.txt. Today newTypes is empty and sSystemFontMap becomes an empty HashMap. With the new lines, the listing has one entry, no font matches, newTypes is empty, a warning is logged and the method returns before touching the field. Next, take a folder listing regular.ttf and semibold.ttf where semibold.ttf is corrupt. Today the semibold createFromAsset throws, the outer catch logs, and the map is not replaced at all. With the new lines, the semibold failure is logged on its own and the map {regular} is installed.

For the structure, I list the folder once into a local array instead of three times. I also handle a null or empty listing up front. AssetManager.list probably returns an empty array for a missing folder, but a null result would currently make Arrays.asList throw a NullPointerException into the outer catch. Returning early with a warning is cleaner. The folder name becomes a private constant, FONT_FOLDER, so the listing and the log message agree. Per-font loading moves into a small private helper. It takes the listed file names, the map key and the asset path, derives the file name from the path, skips the font when the file is not listed, and catches and logs any load failure. The helper is fed the existing public constants TYPEFACE_REGULAR, TYPEFACE_SEMIBOLD and TYPEFACE_OPEN_SANS_ITALIC. Their values are exactly the three literal paths used today, so the loaded files and keys do not change.

I considered merging the new entries into the existing platform map instead of replacing it. That would also avoid the empty-map problem. But it changes what the override means in the normal case, where whole-map replacement is deliberate and documented by the comment "only the keys added above remain in it". So I keep replacement and only refuse to replace with nothing. I also considered wrapping each old inline call in its own try/catch. Three copies of the same try block are noisier than one helper, and the helper keeps the listing check and the load in one place.

The existing error paths stay as they are. A listing failure from AssetManager still reaches the outer catch and logs "Can not set custom font.". A missing or inaccessible field is still only printed by the inner catches. The new early returns sit inside the outer try. They log with Log.w under the same "FONT" tag and throw nothing, which matches the file's rule that failures are logged or printed and never thrown. The only changes a caller could notice are these: the system map is no longer wiped when nothing loads, a partially broken font folder still installs the fonts that work, and a field type mismatch logs a specific warning instead of the generic error. The header comment needs a clause saying the system map is left as it is when no bundled font loads, and the comment above the loading calls needs to say a font must also load, not just be listed.

Some edge cases need care. The file-name derivation uses lastIndexOf('/') + 1, which for "fonts/BE2/regular.ttf" gives "regular.ttf", matching today's contains check exactly. The type check uses field.getType().isAssignableFrom(newTypes.getClass()). A field declared as Map accepts a HashMap, so the usual path proceeds unchanged. The check only runs after getDeclaredField has succeeded, so a missing field still goes to the NoSuchFieldException catch. The return inside the inner try is safe because nothing runs after the try blocks.

Three tests should pin this down. One should give the override an asset folder without the expected files and assert that sSystemFontMap is the same object afterwards. One should give it one valid and one unreadable font and assert that the installed map holds exactly the valid key. One should keep the full valid set and assert that all three keys are installed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets into Typeface objects, caching each one by its asset path
  * so later lookups reuse it. It can also swap the platform's private system font map by
- * reflection, so that up to three bundled fonts take the place of system families across the app.
+ * reflection, so that up to three bundled fonts take the place of system families across the app;
+ * when none of them can be loaded, or the map cannot hold them, the system map is left as it is.
  * Every failure is logged or printed and never thrown.
  */
 package com.dalvodex.android.utils;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,8 @@
     public static final String TYPEFACE_REGULAR = "fonts/BE2/regular.ttf";
     public static final String TYPEFACE_OPEN_SANS_ITALIC = "fonts/BE2/italic.ttf";
     public static final String TYPEFACE_SEMIBOLD = "fonts/BE2/semibold.ttf";
+
+    private static final String FONT_FOLDER = "fonts/BE2";
 
     /**
      * Keyed by asset path. ConcurrentHashMap rejects null keys, so a null name throws inside
@@ -39,21 +43,34 @@
         try {
             Arrays.asList(context.getResources().getAssets().list("")).contains("myFile");
             // Set font for whole app by replacing the system font map
+            String[] bundled = context.getResources().getAssets().list(FONT_FOLDER);
+            if (bundled == null || bundled.length == 0) {
+                Log.w("FONT", "No fonts found in " + FONT_FOLDER + ", keeping the system fonts.");
+                return;
+            }
+            List<String> bundledFiles = Arrays.asList(bundled);
             Map<String, Typeface> newTypes = new HashMap<>();
-            // A font is added only if the fonts/BE2 folder lists its file; it is keyed "regular",
-            // "semibold" or "italic".
-            if (Arrays.asList(context.getResources().getAssets().list("fonts/BE2")).contains("regular.ttf")
-                    ) newTypes.put("regular", Typeface.createFromAsset(context.getAssets(), "fonts/BE2/regular.ttf"));
-            if (Arrays.asList(context.getResources().getAssets().list("fonts/BE2")).contains("semibold.ttf")
-                    ) newTypes.put("semibold", Typeface.createFromAsset(context.getAssets(), "fonts/BE2/semibold.ttf"));
-            if (Arrays.asList(context.getResources().getAssets().list("fonts/BE2")).contains("italic.ttf")
-                    ) newTypes.put("italic", Typeface.createFromAsset(context.getAssets(), "fonts/BE2/italic.ttf"));
+            // A font is added only if the fonts/BE2 folder lists its file and it loads; it is keyed
+            // "regular", "semibold" or "italic". A file that fails to load is skipped on its own.
+            putBundledFont(context, newTypes, bundledFiles, "regular", TYPEFACE_REGULAR);
+            putBundledFont(context, newTypes, bundledFiles, "semibold", TYPEFACE_SEMIBOLD);
+            putBundledFont(context, newTypes, bundledFiles, "italic", TYPEFACE_OPEN_SANS_ITALIC);
+            if (newTypes.isEmpty()) {
+                // Swapping in an empty map would leave no font family at all.
+                Log.w("FONT", "No custom font could be loaded, keeping the system fonts.");
+                return;
+            }
 
             try {
                 // The field is static, which is why set is given a null target. A missing or
                 // inaccessible field is only printed, while an asset listing failure reaches the
                 // outer catch and logs.
                 Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+                if (!field.getType().isAssignableFrom(newTypes.getClass())) {
+                    // A field of another type would make set throw; leave the platform map alone.
+                    Log.w("FONT", "Unexpected system font map type " + field.getType().getName());
+                    return;
+                }
                 field.setAccessible(true);
                 // The whole map is replaced, so only the keys added above remain in it.
                 field.set(null, newTypes);
@@ -66,6 +83,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FONT","Can not set custom font.");
+        }
+    }
+
+    private static void putBundledFont(Context context, Map<String, Typeface> target,
+                                       List<String> bundledFiles, String key, String assetPath) {
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        if (!bundledFiles.contains(fileName)) {
+            return;
+        }
+        try {
+            target.put(key, Typeface.createFromAsset(context.getAssets(), assetPath));
+        } catch (Exception e) {
+            Log.e("FONT", "Can not load font " + assetPath, e);
         }
     }
 
